The regatta countdown drifts and misbehaves near the start signal. Its ticks are timed one after the other rather than against the fixed start time. Over a 5 or 15 minute sequence, small delays build up until a displayed second and its spoken announcement are skipped. At the end, "go" comes either up to a second early or not at all, depending on how the last tick falls.

I want the countdown to follow the absolute start time. Every second should be shown and spoken once, at the right moment. 0:00 and "go" should appear exactly when the countdown ends. The tap-to-snap gesture must still land on whole minutes.

The countdown today rests on a CountDownTimer created in startCountdown with the remaining length and a 1000 ms interval. Each onTick truncates millisUntilFinished to whole seconds, formats "m:ss", pushes it to countdownView and calls speakTime. onFinish writes "0:00", calls stopCountdown and opens SpeedActivity. Alongside the timer the activity keeps targetMillis, the absolute wall-clock end, which the snap gesture, the double-tap undo and onSaveInstanceState already use as their reference.

The weakness is that the timer and targetMillis are two separate clocks. As far as I know, the platform's CountDownTimer schedules each following tick one interval after the previous tick ran, not relative to its end time. Any main-thread latency therefore accumulates. getCountdownMillis adds 500 ms so that the first tick of a 5:00 countdown (300 500 ms) truncates to 300 s and shows 5:00. That half second is the only margin. Once a few hundred ticks have each been a couple of milliseconds late, the phase crosses a second boundary and one value is skipped. The display jumps, and if that value was 0:10 or 0:05, speakTime never announces it. A 15-minute setting means about 900 ticks, so this is not far-fetched.

The end is worse. With the 500 ms offset, the last tick falls at roughly 500 ms remaining. Depending on the platform version, that tick either happens, truncates to 0 and speaks "go" about half a second before the real start, or is skipped in favour of onFinish, which sets 0:00 but never speaks. For a start signal, neither is acceptable. "Go" must coincide with the moment the countdown reaches zero.

I will drop CountDownTimer and drive the ticks myself with a Handler on the main looper. Each tick computes the remaining time from targetMillis, the same reference the gestures and state saving use. It shows and announces the value, then posts itself again for the exact moment the displayed value will change. Every delay is computed afresh from targetMillis, so a late tick delays only itself and nothing accumulates. I considered keeping CountDownTimer with a smaller interval, say 100 ms, and deduplicating seconds. That would reduce the drift but not remove it, and it would wake the main thread ten times as often. The file already treats targetMillis as the truth, so aligning ticks to it is the natural fix.

With self-scheduled ticks I can also choose the rounding properly. I will round the remaining time up to whole seconds, so the display shows how many seconds are still to go. A 5:00 countdown shows 5:00 at the very start, 0:01 during the last second, and 0:00 only at the end. The next tick is due when the remaining time reaches (totalSeconds − 1) × 1000, so the delay is remaining − (totalSeconds − 1) × 1000. Because of the rounding up, that delay is always between 1 and 1000 ms. When totalSeconds is 1, the delay equals the remaining time. The tick after that finds the remaining time at or below zero and finishes. The finish shows 0:00, calls speakTime(0, 0) so "go" is spoken exactly then, and continues as onFinish did: stopCountdown, then SpeedActivity with the lock-screen extra if requested. The 500 ms in getCountdownMillis becomes unnecessary and would only delay the start by half a second, so the length becomes exact.

For example, 125 400 ms remaining shows "2:05" today and "2:06" afterwards. The new value is correct, since more than 2:05 is left. For a fresh 5:00 countdown, the old ticks run at 300 500, 299 500 and so on, and "go" comes at about 500 ms or never. The new ticks fire at 300 000, 299 000 and so on, down to 1 000, where "1" is spoken, and "go" comes at 0.

A handler tick can run a hair early relative to System.currentTimeMillis, because postDelayed counts uptime while targetMillis is wall time. A tick might then still compute the same rounded second. To avoid showing or speaking anything twice, I keep the last shown second in a field and only update when it changes. An early tick then just reposts itself with a delay of a millisecond or so. If the main thread is blocked for more than a second, a value is still skipped, but only that once, and nothing is spoken late for a second that is already past.

The null-means-idle convention stays, now held by a Runnable field in place of the timer. Every branch that tested countDownTimer tests the ticker instead: the double tap, the single tap, onDestroy, onSaveInstanceState, stopCountdown and onButtonClick. stopCountdown removes the pending callback and clears the field. onDestroy does the same so no tick touches views after destruction. A stop followed immediately by a start, as the snap and undo do, can leave an already dequeued old Runnable. So the Runnable checks that it is still the current ticker before doing anything. startCountdown resets the last shown second so a restart always redraws and announces its first value, as the first onTick did before.

The single-tap snap has to follow the new rounding. It currently takes (millis / 1000) % 60, which matched a truncated display. With rounding up, a display of 4:40 means the remaining time lies in (279 000, 280 000]. Take 279 600 ms: truncation gives 39 s, an adjustment of +21 000 and a new remaining time of 300 600 ms. That would display 5:01, missing the minute. Rounding up in the snap as well gives 280 s and 40 s, an adjustment of +20 000 and 299 600 ms, which shows 5:00. A 4:20 display at 259 600 ms gives −20 000 and 239 600 ms, which shows 4:00. The comment's examples stay true, and the sub-second remainder is still kept. The double-tap undo subtracts adjustmentMillis from the remaining time and needs no change beyond its null check.

One edge case carries over. Snapping down below a minute, for example at 0:20, gives a target at or just before now. The first tick then finishes at once and opens SpeedActivity. Before, the same snap left less than a second to run, so the behaviour is practically unchanged, and I keep it. Restoring from saved state still starts only when the saved end lies in the future, and the saved key and its meaning do not change.

The header comment and the field documentation name CountDownTimer and countDownTimer. Both get updated, as do the comments in getCountdownMillis and the snap that explain the 500 ms offset and the truncation. The import of CountDownTimer is replaced by Handler and Looper.

A test should pin down several things with a paused main looper and the clock advanced step by step. A 0:30 setting shows 0:30 right after start and 0:29 one second later. 0:00 appears only when the full length has passed, and SpeedActivity is then started. Stopping with the button leaves no pending ticks and restores the start text. A tap at 4:40 snaps to 5:00, and a double tap then returns to about 4:40. The existing menu tests need nothing new, since onOptionsItemSelected is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a regatta start countdown next to a wall clock. The countdown length is an "m:ss" string in
  * the setting_countdown preference, edited in a dialog opened by long press or the menu. The
- * action button starts or stops a CountDownTimer. The fields targetMillis, countDownTimer and
- * adjustmentMillis link the timer, the tap gestures that snap the remaining time to a whole
- * minute, and the state saved across recreation. Each tick updates the display and may speak the
- * time. At the end SpeedActivity opens, with the lock screen flag if it was requested. A daemon
+ * action button starts or stops a countdown whose ticks run on the main thread and are scheduled
+ * against the absolute end time. The fields targetMillis, countdownTicker and adjustmentMillis
+ * link the ticks, the tap gestures that snap the remaining time to a whole minute, and the state
+ * saved across recreation. Each tick updates the display and may speak the time. At the end "go"
+ * is spoken and SpeedActivity opens, with the lock screen flag if it was requested. A daemon
  * thread refreshes the clock every second.
  */
 package de.meltefen.boatspeed.other;
@@ -14,7 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Absolute wall-clock time in ms at which the running countdown ends; it is only read while
-	 * countDownTimer is non-null.
+	 * countdownTicker is non-null. Every tick works out the remaining time from it.
 	 */
 	private long targetMillis = 0;
 	private boolean lockScreenRequested = false;
@@ -69,7 +71,18 @@
 	 * Null whenever no countdown runs; the gestures, the button and state saving all branch on
 	 * this.
 	 */
-	private CountDownTimer countDownTimer = null;
+	private Runnable countdownTicker = null;
+
+	/**
+	 * Runs the countdown ticks on the main thread.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Remaining whole seconds last shown and announced, or -1 before the first tick, so that each
+	 * second is handled once.
+	 */
+	private long lastShownSecond = -1;
 	private final Logger log = new Logger(getClass());
 
 	private void showCountdownDialog() {
@@ -151,7 +164,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Only undoes a snap while a countdown is running.
-				if (adjustmentMillis == 0 || countDownTimer == null) {
+				if (adjustmentMillis == 0 || countdownTicker == null) {
 					return false;
 				}
 				stopCountdown();
@@ -165,14 +178,15 @@
 			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (countDownTimer == null) {
+				if (countdownTicker == null) {
 					return false;
 				}
-				// Snap rule: a seconds part above 30 rounds up to the next minute, 30 or below
-				// rounds down; e.g. 4:40 gives +20 000 ms (5:00) and 4:20 gives −20 000 ms (4:00).
-				// The sub-second remainder is kept.
+				// Snap rule on the displayed seconds, which round the remaining time up: a seconds
+				// part above 30 rounds up to the next minute, 30 or below rounds down; e.g. 4:40
+				// gives +20 000 ms (5:00) and 4:20 gives −20 000 ms (4:00). The sub-second
+				// remainder is kept.
 				long millis = targetMillis - System.currentTimeMillis();
-				long seconds = (millis / 1000) % 60;
+				long seconds = ((millis + 999) / 1000) % 60;
 				if (seconds > 30) {
 					adjustmentMillis = (60 - seconds) * 1000;
 				} else {
@@ -234,8 +248,9 @@
 	
 	@Override
 	public void onDestroy() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
+		if (countdownTicker != null) {
+			tickHandler.removeCallbacks(countdownTicker);
+			countdownTicker = null;
 		}
 		super.onDestroy();
 	}
@@ -257,7 +272,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key is removed when idle so that no old end time is restored.
-		if (countDownTimer != null) { 
+		if (countdownTicker != null) { 
 			outState.putLong("setting_target_millies", targetMillis);
 		} else {
 			outState.remove("setting_target_millies");
@@ -327,49 +342,76 @@
 	}
 
 	private void startCountdown(long millis) {
-		// Recording the absolute end lets the gestures and state saving work out the remaining
-		// time later.
+		// Recording the absolute end lets the gestures, state saving and every tick work out the
+		// remaining time from the same reference.
 		targetMillis = System.currentTimeMillis() + millis;
+		lastShownSecond = -1;
 		countdownView.setBackgroundColor(Color.RED);
 		actionButton.setText(getResourceString(R.string.stop));
-		countDownTimer = new CountDownTimer(millis, 1000) {
-
-			@Override
-			public void onFinish() {
-				// The last tick can come before zero, so 0:00 is set here explicitly;
-				// stopCountdown resets the button and background before SpeedActivity opens.
-				countdownView.setValueAndLabel("0:00", "");
-				stopCountdown();
-				final Intent intent = new Intent(RegattaActivity.this, SpeedActivity.class);
-				if (lockScreenRequested) {
-					intent.putExtra("EXTRA_START_WITH_LOCKSCREEN", lockScreenRequested);
+		countdownTicker = new Runnable() {
+			@Override
+			public void run() {
+				// A tick posted before the countdown was stopped or restarted does nothing.
+				if (countdownTicker != this) {
+					return;
 				}
-				startActivity(intent);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// E.g. 125 400 ms gives 125 s and "2:05"; seconds are padded to two digits,
-				// minutes are not.
-				final long totalSeconds = millisUntilFinished / 1000;
-				final long seconds =  totalSeconds % 60;
-				final long minutes = totalSeconds / 60;
-				String text = minutes + ":";
-				if (seconds < 10) {
-					text += "0" + seconds;
-				} else {
-					text += seconds;
-				}
-				countdownView.setValueAndLabel(text, getResourceString(R.string.countdown));
-				speakTime(minutes, seconds);
-			}
-		}.start();
+				tick();
+			}
+		};
+		tickHandler.post(countdownTicker);
+	}
+
+	/**
+	 * Shows and may announce the remaining time, then schedules the next tick for the moment the
+	 * displayed second changes. Every delay is worked out from targetMillis, so a late tick does
+	 * not push the following ones back.
+	 */
+	private void tick() {
+		final long remaining = targetMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// The remaining time is rounded up to whole seconds, e.g. 125 400 ms gives 126 s and
+		// "2:06", and 400 ms gives "0:01"; seconds are padded to two digits, minutes are not.
+		final long totalSeconds = (remaining + 999) / 1000;
+		// A tick that runs slightly early sees the same second again and only reschedules.
+		if (totalSeconds != lastShownSecond) {
+			lastShownSecond = totalSeconds;
+			final long seconds = totalSeconds % 60;
+			final long minutes = totalSeconds / 60;
+			String text = minutes + ":";
+			if (seconds < 10) {
+				text += "0" + seconds;
+			} else {
+				text += seconds;
+			}
+			countdownView.setValueAndLabel(text, getResourceString(R.string.countdown));
+			speakTime(minutes, seconds);
+		}
+		// The displayed value drops when the remaining time reaches (totalSeconds - 1) * 1000 ms,
+		// so the delay lies between 1 and 1000 ms; after the last second the next tick finishes.
+		final long delay = remaining - (totalSeconds - 1) * 1000;
+		tickHandler.postDelayed(countdownTicker, delay);
+	}
+
+	private void finishCountdown() {
+		// 0:00 and "go" come exactly when the end is reached; stopCountdown resets the button and
+		// background before SpeedActivity opens.
+		countdownView.setValueAndLabel("0:00", "");
+		speakTime(0, 0);
+		stopCountdown();
+		final Intent intent = new Intent(RegattaActivity.this, SpeedActivity.class);
+		if (lockScreenRequested) {
+			intent.putExtra("EXTRA_START_WITH_LOCKSCREEN", lockScreenRequested);
+		}
+		startActivity(intent);
 	}
 	
 	private void stopCountdown() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
+		if (countdownTicker != null) {
+			tickHandler.removeCallbacks(countdownTicker);
+			countdownTicker = null;
 		}
 		// The countdown background is reset by copying the action button's background.
 		countdownView.setBackground(actionButton.getBackground());
@@ -380,7 +422,7 @@
 		// Any manual start or stop drops a pending snap, so a double tap cannot undo it
 		// afterwards.
 		adjustmentMillis = 0;
-		if (countDownTimer == null) {
+		if (countdownTicker == null) {
 			startCountdown(getCountdownMillis());
 		} else {
 			stopCountdown();
@@ -391,9 +433,9 @@
 		final String[] setting = getAppPreferences().getString("setting_countdown", "5:00").split(":");
 		long minutes = Long.parseLong(setting[0]);
 		long seconds = Long.parseLong(setting[1]);
-		// With the extra 500 ms, 5:00 becomes 300 500 ms, so the first tick still truncates to 300
-		// s and shows 5:00 rather than 4:59.
-		long millis = minutes * 60 * 1000 + seconds * 1000 + 500;
+		// The length is exact, e.g. 5:00 becomes 300 000 ms; as the ticks round the remaining
+		// time up, the first one still shows 5:00 and 0:00 appears only at the end.
+		long millis = minutes * 60 * 1000 + seconds * 1000;
 		return millis;
 	}
 
